The wish list has no way to correct an entry's title. Search results often arrive with a title the user would like to shorten or fix, and today the only route is to remove the row and type a new one with "New item". That new row starts with an empty value map, so it loses its ASIN, release date and IMDb id. Cart, "Add", the product-page popup and the export link all stop working for it. Users should be able to change the title of a selected row from the table's popup menu while everything else about the entry stays as it is.

Today the table's popup menu has one entry, "Display main product page in browser". That entry is wired to the panel through `actionPerformed`, using the item's label as its action command. Titles enter the list in two ways. One is `addItems`, which search panels call with rows that carry a Map of ids. The other is `promptNewItem`, which builds `new ListItem(title, new HashMap())`. No path replaces the title of a row that already exists.

That matters because of what lives in the value Map. `addSelectedToCart` and `addSelectedToCollection` only act when `vals.get("asin")` is non-empty. The popup action needs an ASIN or an "imdbid". `exportWishList` writes `amazonUrl` only when the ASIN is non-empty. Suppose a user removes a badly titled row and re-enters it by hand. The new row's Map is empty, so the row silently drops out of every store-related feature, and the popup answers with the "entered manually" message.

The natural home for the new action is the popup menu, next to the existing product-page entry. The popup already works on the current selection through `getSelectedItems(table)`. The existing entry already settles how a multi-row selection is handled: it acts on the first selected row only. A rename only makes sense for one row anyway, so I follow that rule. I considered a fifth button in `buttonPanel`, but the button row holds list-wide bulk actions, and a single-row correction fits the context menu better. I also considered editing the title cell in place. That would mean changing `TitleDateTableModel` so the cell is editable and tracking edits there, which falls outside this class and mixes model editing with sorting.

For the replacement I build a new `ListItem` with the new title and the original value Map, `(Map) li.getValue()`. The constructor call `new ListItem(title, new HashMap())` in `promptNewItem` shows that this constructor shape exists. I put the new item at the same position in `items`, found with `indexOf`, so the saved order does not change. `removeSelected` already relies on `items.remove(selection)` matching by equality, so `indexOf` should find the same entry. If it returns -1, the selection no longer belongs to the list, and I do nothing rather than append something unexpected. After the change, the method follows the panel's usual cycle: save through `DataStore.getInstance().saveWishlist(items)`, then `refresh()`.

For the dialog I use the seven-argument `JOptionPane.showInputDialog` so the field is pre-filled with the current title. Most corrections are small trims, and retyping the whole title would be tedious. That overload returns an Object, or null when the user cancels. Cancel, an empty answer and an unchanged title all return early without saving. This differs a little from `promptNewItem`, which saves and reloads even on cancel, but a no-op rename has no reason to rewrite the store. I do not trim the answer. `promptNewItem` accepts whatever is typed, and keeping the same rule avoids two notions of a valid title.

Wiring takes three small pieces. First, a constant holds the new menu label so the `JMenuItem` text and the `actionPerformed` comparison cannot drift apart. The existing comment already warns that the command must match the item's text. Second, the constructor adds the second menu item with `this` as its listener. The comment after the popup setup says "its one item", which becomes false, so it needs rewording. Third, `actionPerformed` gets an `else if` branch for the new command. The existing branch keeps its exact string, so any caller that fires that command directly behaves as before. I also widen the file's header sentence about what the user can do.

Here is an example. Take a row titled "Alien - Special Edition" whose Map holds asin "B000ABC" and a releaseDate. Today the user removes it, enters "Alien" through "New item", and gets a row with an empty Map. On export that row becomes `asin=""` and `releaseDate=""`, with no `amazonUrl`. With the new action the dialog opens showing "Alien - Special Edition". The user types "Alien", and the entry at the same index becomes a `ListItem` titled "Alien" with the same Map. The export then gives `title="Alien" asin="B000ABC"`, the same release date, and an `amazonUrl`. Cart and "Add" still act on it.

Now the edge cases. With nothing selected, the method returns right away, just as the product-page action does. With three rows selected, only the first is retitled. Cancelling returns null, and the method returns without saving. Entering the identical title also exits early. Because the Map object is reused rather than copied, the renamed item shares it with the old instance. That is harmless, since the old instance is discarded when `refresh()` reloads the list.

A test should drive the new command through `actionPerformed` on the event thread, as existing tests already do for the product-page command. The dialog makes that awkward, so the more useful thing to pin down is what happens after a rename. The item at the original index carries the new title, its Map still holds "asin", "releaseDate" and "imdbid" unchanged, the list size stays the same, and `DataStore` reloads the same content. A second case should check that the existing popup command still only opens a page and never changes the list.

@@ -1,5 +1,6 @@
 /*
- * Shows the wish list stored by DataStore in a sortable table and lets the user add titles, remove
+ * Shows the wish list stored by DataStore in a sortable table and lets the user add titles, retitle
+ * a row from the popup menu without losing its ids, remove
  * rows, send rows with an ASIN to the store's buy page, or move them into the collection through
  * an Amazon import. Every change follows the same order: mutate the in-memory items list, save the
  * whole list through DataStore, then call refresh, which reloads items from DataStore and gives
@@ -112,8 +113,11 @@
     JMenuItem menuItem = new JMenuItem("Display main product page in browser");
     menuItem.addActionListener(this);
     popupMenu.add(menuItem);
-    // The listener shows popupMenu from table mouse events; its one item calls back into
-    // actionPerformed with the item's text as the command.
+    JMenuItem editItem = new JMenuItem(EDIT_TITLE_COMMAND);
+    editItem.addActionListener(this);
+    popupMenu.add(editItem);
+    // The listener shows popupMenu from table mouse events; its items call back into
+    // actionPerformed with each item's text as the command.
     table.addMouseListener(new com.talrotix.util.PopupMouseListener(
         popupMenu));
     // Loads items for the first time; addItems and the button handlers rely on items being
@@ -251,6 +255,41 @@
     {
       items.add(new ListItem(title, new HashMap()));
     }
+    DataStore.getInstance().saveWishlist(items);
+    refresh();
+  }
+
+  /**
+   * Ask the user for a new title for the first selected item. The item keeps its position and its
+   * value map, so ASIN, release date and IMDb id survive the rename.
+   */
+  private void renameSelected()
+  {
+    List selections = ((TitleDateTableModel) table.getModel())
+        .getSelectedItems(table);
+    if (selections.size() == 0)
+    {
+      return;
+    }
+    ListItem li = (ListItem) selections.get(0);
+    // Cancel gives null; an empty or unchanged title leaves the list untouched and unsaved.
+    Object answer = JOptionPane.showInputDialog(this, "Title:", EDIT_TITLE_COMMAND,
+        JOptionPane.PLAIN_MESSAGE, null, null, li.toString());
+    if (answer == null)
+    {
+      return;
+    }
+    String title = answer.toString();
+    if (title.length() == 0 || title.equals(li.toString()))
+    {
+      return;
+    }
+    int index = items.indexOf(li);
+    if (index < 0)
+    {
+      return;
+    }
+    items.set(index, new ListItem(title, (Map) li.getValue()));
     DataStore.getInstance().saveWishlist(items);
     refresh();
   }
@@ -453,8 +492,14 @@
         // user.
         log.error("Launching browser", ex);
       }
-    }
-  }
+    } else if (menuId.equals(EDIT_TITLE_COMMAND))
+    {
+      renameSelected();
+    }
+  }
+
+  /** Label and action command of the popup item that retitles the selected row. */
+  private static final String EDIT_TITLE_COMMAND = "Edit title";
 
   private JPopupMenu popupMenu;
 
